Inserting a column into the selection criteria text can corrupt the expression. The chosen name goes in exactly at the caret, so when the caret touches a word, the name and the word run together: picking CUST_ID straight after AND leaves ANDCUST_ID, which is neither the operator nor the column. The inserted name should stay a word of its own, set off by a single space on whichever side it would otherwise merge with existing text. Where there is already a blank, an operator, a dot, a bracket or nothing beside the insertion, the text should come out as it does today.

When the user confirms a choice, run takes the first result of the dialog, casts it to a String and hands it straight to text.insert. That call puts the string at the caret, or in place of the selected text, and pays no attention to what stands on either side. The name is therefore only a separate word if the user happened to leave a blank or some punctuation at the right spot beforehand.

Take the text STATUS = 'A' AND with the caret at its end, offset 16, and CUST_ID as the chosen column. The present code leaves STATUS = 'A' ANDCUST_ID. The same happens on the other side: with IS NULL in the text and the caret at offset 0, the result is CUST_IDIS NULL. In both cases the expression has lost a keyword and gained a name that probably exists nowhere, and the damage is easy to overlook in a long line.

The cause is that the insertion is treated as raw characters although it is meant as a word. This action is the right place to deal with it, because it is the one that knows a column name is being inserted. The selection criteria tab and the source viewer both create the action with a text widget and then call run, so a remedy here serves them without anything changing in how they use it.

The simplest remedy would be to put a blank on both sides every time. I do not want that: it would turn an opening bracket followed by the caret into a bracket, a blank and the name, double the blanks the user has already typed, and split a qualified name after its dot. So I look at the two neighbouring characters and add a space only where a word character of the text would meet a word character of the name. With that rule the first example becomes STATUS = 'A' AND CUST_ID and the second becomes CUST_ID IS NULL, while CUST_ID put in front of > 100 with no blank between still gives CUST_ID> 100, as it does now.

What counts as a word character needs a decision. Letters and digits are obvious, and the underscore is common in column names. I also include the dollar sign, the number sign and the at sign, since database identifiers can contain them and a name beside one of them would be read as part of the same identifier. Everything else, including quotes, dots, commas, brackets and line breaks, already separates words and needs no help. I apply the same test to the first and last character of the name itself, so a name that begins or ends with some other character gets no space on that side.

The neighbours have to be those of the range being replaced, not just of the caret. StyledText.insert replaces the current selection, so I read getSelectionRange, whose x is the start and whose y is the length. The character before is at start minus one and the character after is at start plus length. With no selection the length is zero and both sit directly around the caret. I read the range only after the dialog has closed, immediately before the insertion, so it describes the same state that insert will work on.

The limits of the text matter too. At the beginning the preceding offset is -1, and at the end the following offset equals the character count; neither may be read from the widget, and both simply mean that there is no neighbour. An empty widget meets both conditions at once and receives the bare name. An empty column name is passed through untouched, because it has no first or last character to test and there is nothing to set off.

I keep a single call to insert and build the complete string first, instead of inserting the spaces separately. The widget then still sees one replacement per chosen column, so whatever listens to its changes does not have to cope with intermediate states. Cancelling the dialog still leaves the text alone, since the condition around the insertion stays as it is.

There is one consequence I accept. The rule does not parse the expression, so if the caret is inside a quoted literal or in the middle of a word, the name is set off there too. Inserting into the middle of STATUS gives three words instead of one long one. Neither result is useful, but the separated one at least shows the column name intact, and recognising literals would need knowledge of the criteria syntax that this action does not have.

Tests should pin down the resulting text for a word before the caret, a word after it, words on both sides, and a selection that touches a word at either end. They should also check that blanks, a dot, an opening bracket and the two ends of the text add nothing, and that an underscore beside the caret does add a space. The comments that describe the insertion need to mention the spacing, because saying only that the name goes in at the caret would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one column of the current table and inserts its name into a styled text. The
+ * Lets the user pick one column of the current table and inserts its name into a styled text, set
+ * off by a space from any word that the name would otherwise run into at either end. The
  * table is given as a three-part name: its alias part selects the cached data store model, and its
  * schema and table parts select the entity inside it, whose attributes give the column names. With
  * no table name, no model or no columns, run returns without showing a dialog.
@@ -22,11 +23,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Asks for one of the columns of a table, named by its three-part name, and inserts the column
- * name at the caret of the text.
+ * name at the caret of the text. A space is added on a side where the name would otherwise merge
+ * with the word next to it.
  */
 public class InsertColumnAction extends Action {
 
@@ -61,8 +64,41 @@
 		// Cancel or an empty choice leaves the text unchanged; StyledText.insert puts the name at
 		// the caret and replaces any selected text.
 		if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
-			text.insert((String) dialog.getFirstResult());
+			text.insert(separateFromNeighbours((String) dialog.getFirstResult()));
 		}
+	}
+
+	/**
+	 * Returns the column name with a space before or after it where it would otherwise merge with
+	 * the text around the caret, or around the selection that the name is about to replace.
+	 */
+	private String separateFromNeighbours(String columnName) {
+		if (columnName.isEmpty()) {
+			return columnName;
+		}
+		Point selection = text.getSelectionRange();
+		int start = selection.x;
+		int end = selection.x + selection.y;
+		StringBuilder insertion = new StringBuilder();
+		if (isWordCharacterAt(start - 1) && isWordCharacter(columnName.charAt(0))) {
+			insertion.append(' ');
+		}
+		insertion.append(columnName);
+		if (isWordCharacterAt(end) && isWordCharacter(columnName.charAt(columnName.length() - 1))) {
+			insertion.append(' ');
+		}
+		return insertion.toString();
+	}
+
+	/**
+	 * Tells whether the text has a word character at the offset; an offset outside the text has
+	 * none.
+	 */
+	private boolean isWordCharacterAt(int offset) {
+		if (offset < 0 || offset >= text.getCharCount()) {
+			return false;
+		}
+		return isWordCharacter(text.getTextRange(offset, 1).charAt(0));
 	}
 
 	private List<String> getColumnNames() {
@@ -92,4 +128,12 @@
 		}
 		return columnNames;
 	}
+
+	/**
+	 * Tells whether the character can be part of an undelimited column name or keyword.
+	 */
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$'
+				|| character == '#' || character == '@';
+	}
 }
